When an image in the full-screen viewer cannot be loaded, the only sign is a short toast. It can appear for a neighbouring page that is loading ahead, so it does not say which picture failed, and once it fades nothing on the page explains the problem or lets the user try again.

A failed page should show the reason on the page itself, replacing the toast, and tapping that message should load the image again. Swiping to a page that has already failed should also start a new attempt, so a brief network problem does not leave dead pages behind.

The weakness is in how a page deals with failure. Today instantiateItem inflates the layout, finds the ZoomImageView and the spinner as local variables, and calls displayImage once with an anonymous listener. When that listener hears onLoadingFailed it picks a short English text for the failure type, shows it as a toast and hides the spinner. After that the page keeps no record that anything went wrong, and no code path can ask for the image again while the page stays attached.

The toast is also detached from its subject. A ViewPager instantiates the neighbours of the current page as well, so the listener of a page the user has not reached yet can raise a toast over a picture that loaded perfectly. The text is "Input/Output error" or similar, with no page number. By the time the user swipes across, the toast has probably gone and the page simply has no spinner and no picture.

Take the path "a.jpg,b.jpg,c.jpg" with position 0, and suppose b.jpg fails with IO_ERROR while a.jpg is on screen. Under the present lines the toast "Input/Output error" appears over a.jpg. Swiping to the second page calls onPageSelected(1), which writes "2/3" into the counter and does nothing else, so b.jpg stays missing until its page is destroyed and instantiated afresh.

With the new behaviour the same failure puts "Input/Output error" and, on the next line, "Tap to retry" on the page for b.jpg, and nothing covers a.jpg. The swipe still writes "2/3", then finds the failed page and loads it again. If the second attempt succeeds, the user sees the picture without having to do anything; if it fails, the message returns and a tap starts a third attempt.

The cause is that the views live only as locals of instantiateItem, so a retry has nothing to work with. I give each page a small object, ImagePage, which holds the path, the image view, the spinner, the message view and a failed flag. Its load method is the one place that calls displayImage, and the first load, the tap and the swipe all go through it. That keeps the three triggers from drifting apart.

A smaller route would be to call notifyDataSetChanged and make the adapter report failed pages as changed. That would throw away and inflate again views that are perfectly sound, and the adapter would still need to remember which positions failed. Putting the page number into the toast would identify the picture, but would still leave no way to retry. Holding on to the page is more direct than either.

The message view is built in code, because the wish concerns this screen's behaviour and I would rather not depend on how layout_pager is arranged. The inflated view goes into a FrameLayout with the message centred above it. It is inflated without a parent, so it carries no layout parameters of its own, and FrameLayout gives such a child match-parent in both directions. ViewPager does the same for the frame, so the image area should keep its size. White text on a translucent dark background stays readable over whatever the image view shows at that moment.

The adapter's contract with the pager stays as it is: the object returned from instantiateItem is still the very view added to the container, only now it is the frame. The identity comparison therefore still holds, and destroyItem can still cast the object to View and remove it. What destroyItem gains is dropping the ImagePage for that position, so that the map holds attached pages only and does not keep discarded image views alive.

The order inside load matters. It clears the failed flag and hides the message before calling displayImage, because the loader may call the listener before displayImage returns, for instance on a memory cache hit. If I cleared the flag afterwards, a failure reported that early would be wiped out. For the same reason all the views are assigned in the constructor, before load can run.

Double starts deserve a thought. Tapping hides the message at once, so there is nothing left to tap while the attempt runs, and the swipe only reloads when the failed flag is set. A page still on its first load is therefore left alone when it becomes current. A permanent fault, such as a file that cannot be decoded, will fail again on each attempt, but every attempt needs a swipe or a tap, so it cannot turn into a loop.

The lookup in onPageSelected has to accept a missing page. The pager can report a selection before it has instantiated the item, during its first layout for example, and in that case the page is about to be created and loaded anyway. A null check that does nothing is the right answer there.

The present code also swallows any exception thrown by displayImage itself, which leaves a page with no explanation. To the user that is the same situation as a reported failure, so I send it to the same message with the "Unknown error" text instead of inventing another path. The five reason texts keep their wording. The switch moves into a method that returns the text, and its default branch gives "Unknown error", where a type outside the five cases would have produced a null message before.

The activity is started from ImageLayout, and a test launches it with a position of 1. Nothing about the Intent changes, so both keep working as they do. The visible differences are the missing toast, the message on the failed page and the extra attempts. The line that prints each path stays in instantiateItem, so it still appears once per page created and not once per retry.

A test should use a path that fails, let the loader finish, and check that the page holds a visible text starting with the reason, that the spinner is gone and that no toast was shown. It should then click the text and check that it is hidden while a new load begins. A second case should call onPageSelected for a failed neighbour and see a new attempt, and do the same for a page that loaded well and see none. A last one should swipe far enough for a failed page to be destroyed and then come back, expecting a fresh page with its own first load.

@@ -2,28 +2,32 @@
  * Shows a set of images as swipeable full-screen pages; the images come from one comma-separated
  * "path" string in the launching Intent. onCreate splits that string into paths, sets up
  * universal-image-loader and its display options, and attaches ViewPagerAdapter. The adapter
- * inflates one page per path and starts an asynchronous load into that page's ZoomImageView, with
- * a spinner. The start page comes from the "position" extra or the saved state, and
- * onSaveInstanceState writes the current page back under STATE_POSITION. Page changes reach this
- * activity, which rewrites the "n/total" counter text.
+ * creates one ImagePage per path, which starts an asynchronous load into its ZoomImageView, with
+ * a spinner, and shows a tappable retry message if the load fails. The start page comes from the
+ * "position" extra or the saved state, and onSaveInstanceState writes the current page back under
+ * STATE_POSITION. Page changes reach this activity, which rewrites the "n/total" counter text and
+ * reloads the selected page if it has failed.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivolix.dafumobilefile.view.ZoomImageView;
 import com.mivolix.dafumobilelife.R;
@@ -45,6 +49,8 @@
 public class ImageDetailsActivity extends Activity implements ViewPager.OnPageChangeListener {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/** Space around the failure text of a page, in dp; it also enlarges the area to tap. */
+	private static final int FAILURE_PADDING_DP = 16;
 
 	private ViewPager viewPager;
 	private CustomProgressDialog customProgressDialog = null;
@@ -58,6 +64,11 @@
 	protected DisplayImageOptions options;
 	private TextView pageText;
 	int imagePosition;
+	/**
+	 * The pages currently attached to the pager, by position. ViewPagerAdapter adds and removes
+	 * them; onPageSelected looks up the selected one.
+	 */
+	private SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 	/**
 	 * Rebuilds the pager on the main thread with a fresh adapter, the start page, this activity as
 	 * page listener and the counter text. LoadImageTask sends it message 0 once list holds one
@@ -121,22 +132,144 @@
 
 	/**
 	 * One page per entry of paths. Each page's view is also its key object, so isViewFromObject is
-	 * an identity check and destroyItem removes that same view.
+	 * an identity check and destroyItem removes that same view, along with the ImagePage kept for
+	 * its position.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// Inflated without a parent and added to container below, so the page is attached
-			// exactly once, here.
+			ImagePage page = new ImagePage(paths[position]);
+			System.out.println(paths[position]);
+			pages.put(position, page);
+			page.load();
+			// The page's root has no parent yet, so it is attached exactly once, here.
+			container.addView(page.root);
+			return page.root;
+		}
+
+		@Override
+		public int getCount() {
+			return paths.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View view = (View) object;
+			container.removeView(view);
+			pages.remove(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page the user is on, so onCreate reopens that page after recreation.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int currentPage) {
+		// currentPage is 0-based, so selecting the third of five pages writes "3/5".
+		pageText.setText(currentPage + 1 + "/" + paths.length);
+		// A neighbour may have failed while it was loaded ahead, so it gets a new attempt now. The
+		// page is null if the pager has not instantiated it yet; its first load is still to come.
+		ImagePage page = pages.get(currentPage);
+		if (page != null) {
+			page.retryIfFailed();
+		}
+	}
+
+	private class LoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			return null;
+		}
+
+		/**
+		 * Runs on the main thread. Null results are not counted, so handler fires only after
+		 * paths.length non-null bitmaps have arrived.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (result != null) {
+				list.add(result);
+			}
+			if (list.size() == paths.length) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * One page of the pager: the inflated layout with a failure text laid over it. It keeps the
+	 * path and the views, so the same page can be loaded again after a failure.
+	 */
+	private class ImagePage {
+		/** The view added to the pager, which is also the page's key object. */
+		final View root;
+		private final String path;
+		private final ZoomImageView zoomImageView;
+		private final ProgressBar spinner;
+		private final TextView failureText;
+		private boolean failed = false;
+
+		ImagePage(String path) {
+			this.path = path;
 			View view = LayoutInflater.from(ImageDetailsActivity.this).inflate(R.layout.layout_pager, null);
-			ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
-			final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
-			System.out.println(paths[position]);
+			zoomImageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
+			spinner = (ProgressBar) view.findViewById(R.id.loading);
+			failureText = createFailureText();
+
+			// The inflated view has no layout params, so FrameLayout lets it fill the page.
+			FrameLayout frame = new FrameLayout(ImageDetailsActivity.this);
+			frame.addView(view);
+			frame.addView(failureText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			root = frame;
+		}
+
+		private TextView createFailureText() {
+			TextView text = new TextView(ImageDetailsActivity.this);
+			int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+			text.setPadding(padding, padding, padding, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(Color.WHITE);
+			text.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			text.setVisibility(View.GONE);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			return text;
+		}
+
+		/**
+		 * Starts a load, the first one or a retry. The failure state is cleared first, because the
+		 * listener may already be called before displayImage returns.
+		 */
+		void load() {
+			failed = false;
+			failureText.setVisibility(View.GONE);
 			try {
-				// The load runs off the main thread. The listener callbacks toggle only this
-				// page's spinner: shown on start, hidden on success or failure.
-				imageLoader.displayImage(paths[position], zoomImageView, options, new SimpleImageLoadingListener() {
+				// The listener callbacks touch only this page's views.
+				imageLoader.displayImage(path, zoomImageView, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						spinner.setVisibility(View.VISIBLE);
@@ -144,28 +277,7 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						String message = null;
-						// Turns each FailReason type into a short toast text, shown before the
-						// spinner is hidden.
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "Input/Output error";
-							break;
-						case DECODING_ERROR:
-							message = "Image can't be decoded";
-							break;
-						case NETWORK_DENIED:
-							message = "Downloads are denied";
-							break;
-						case OUT_OF_MEMORY:
-							message = "Out Of Memory error";
-							break;
-						case UNKNOWN:
-							message = "Unknown error";
-							break;
-						}
-						Toast.makeText(ImageDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
-						spinner.setVisibility(View.GONE);
+						showFailure(describeFailure(failReason));
 					}
 
 					@Override
@@ -174,68 +286,36 @@
 					}
 				});
 			} catch (Exception e) {
-
-			}
-			container.addView(view);
-			return view;
-		}
-
-		@Override
-		public int getCount() {
-			return paths.length;
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = (View) object;
-			container.removeView(view);
-		}
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Stores the page the user is on, so onCreate reopens that page after recreation.
-		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int currentPage) {
-		// currentPage is 0-based, so selecting the third of five pages writes "3/5".
-		pageText.setText(currentPage + 1 + "/" + paths.length);
-	}
-
-	private class LoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
-		@Override
-		protected Bitmap doInBackground(Integer... params) {
-			return null;
-		}
-
-		/**
-		 * Runs on the main thread. Null results are not counted, so handler fires only after
-		 * paths.length non-null bitmaps have arrived.
-		 */
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				list.add(result);
-			}
-			if (list.size() == paths.length) {
-				handler.sendEmptyMessage(0);
+				showFailure("Unknown error");
+			}
+		}
+
+		void retryIfFailed() {
+			if (failed) {
+				load();
+			}
+		}
+
+		private void showFailure(String message) {
+			failed = true;
+			spinner.setVisibility(View.GONE);
+			failureText.setText(message + "\nTap to retry");
+			failureText.setVisibility(View.VISIBLE);
+		}
+
+		/** Turns each FailReason type into a short text for the page. */
+		private String describeFailure(FailReason failReason) {
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				return "Input/Output error";
+			case DECODING_ERROR:
+				return "Image can't be decoded";
+			case NETWORK_DENIED:
+				return "Downloads are denied";
+			case OUT_OF_MEMORY:
+				return "Out Of Memory error";
+			default:
+				return "Unknown error";
 			}
 		}
 	}
